The HTTP helper can send a POST, but never with a body. It always posts to the bare URI with no parameters. A caller that needs to submit form fields, such as a user id, page number or sign value, has no way to do it. The only workaround is to cram everything into the URI, which some endpoints reject for POST. I want a POST that can carry name/value form parameters, sent as a standard UTF-8 URL-encoded form body. It must keep the same null-on-failure, UTF-8 text result. The existing no-argument POST must behave exactly as it does today.

Today the class builds either an `HttpGet` or an `HttpPost` from the stored `uri` and hands it to `execute`. There the timeouts and Referer header are set, the request runs, and the body of a 200 response comes back as bytes. `httpPost()` only wraps the request creation and turns those bytes into a UTF-8 string. Nothing ever calls `setEntity` on the `HttpPost`, so every POST goes out with an empty body. For a wall-style client that talks to a server, that is a real gap. The usual shape of such a call is a POST with form fields, and there is no place in this class to put them.

The place to add them is the POST side, not `execute`. `execute` is shared with GET and treats the request as opaque. The entity only makes sense for `HttpPost`. So I add a second `httpPost` that takes a `Map<String, String>` of parameters. It builds the `HttpPost`, attaches a form entity when there is something to send, and then goes through the same `execute` and the same UTF-8 decoding as before. The existing `httpPost()` becomes a call to `httpPost(null)`. That keeps a single code path for POST. `JiFenActivity` calls `myGet.httpPost()` and keeps getting a string or null. With a null map no entity is set, so the request on the wire is the same one it sends now.

For the encoding I use `UrlEncodedFormEntity` with a list of `BasicNameValuePair`, charset "UTF-8". HttpClient already ships both, and the class already depends on HttpClient. The entity sets the form content type and does the percent-encoding, so I don't hand-roll `URLEncoder` joins. I could build a `StringEntity` myself, but then I would own the escaping and the content type for no benefit. A `Map` is the natural argument for callers. A `LinkedHashMap` keeps their order in the body. With a `HashMap` the order is whatever the map gives, which form decoding on the server does not care about.

The constructor `UrlEncodedFormEntity(List, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be handled. I put the entity building in a small private helper at the bottom of the class. It logs with the same "updateWebSite" tag and `Log.e` form that `execute` uses, and it returns null. When the helper returns null, `httpPost(Map)` returns null without sending anything. That fits the class contract that any failure yields null.

Edge cases come from the map's contents. `BasicNameValuePair` refuses a null name, and throwing out of `httpPost` would break the null-on-failure promise. So entries with a null key are skipped. A null value is sent as an empty string, so the field still arrives, as `key=`, and not as something library-dependent. An empty map is treated like null, and no empty entity is attached. A POST with an empty map then looks exactly like the parameterless one.

Take a map built in insertion order with "page" → "1" and "name" → "积分". Today there is no way to send it at all. `httpPost()` posts an empty body to `uri`, and whatever the server answers with a 200 comes back as text. With the new method the body becomes `page=1&name=%E7%A7%AF%E5%88%86`, sent with the URL-encoded form content type and UTF-8 charset. The response is still decoded as UTF-8, and any status other than 200 still gives null through `execute`.

A second case is a map holding a null key next to "uid" → null. The null-key entry is dropped and the body is just `uid=`. Without the guard, building the pair would throw `IllegalArgumentException` before the request is even made.

Besides the new method and the helper, the imports need `UnsupportedEncodingException`, `ArrayList`, `List`, `Map`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`. The class comment says the calls go to a fixed URI with no mention of a body. I extend it to say a POST may carry form parameters encoded as UTF-8. GET, `execute`, the timeouts, the Referer header and the shutdown in `finally` are all left alone.

A test against a local HTTP server should pin down a few things. `httpPost()` sends no body. `httpPost(map)` sends the expected URL-encoded body with the form content type. Non-ASCII values arrive percent-encoded as UTF-8. A null key is skipped and a null value becomes an empty field. A non-200 response still yields null.

@@ -1,5 +1,6 @@
 /*
- * Sends one-shot GET or POST requests to a fixed URI through Apache HttpClient. It returns the
+ * Sends one-shot GET or POST requests to a fixed URI through Apache HttpClient. A POST may carry
+ * form parameters, sent as a UTF-8 URL-encoded form body. It returns the
  * response body as bytes, or as UTF-8 text for POST. Each call makes a client with 10-second
  * timeouts, returns null for any status other than 200 or any exception, and shuts the client down
  * afterwards. The calls block, so they belong off the main thread, as in the icon loader.
@@ -9,15 +10,22 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -35,7 +43,20 @@
 
     // POST 请求, 返回 UTF-8 文本, 失败时为 null
     public String httpPost() {
-        byte[] body = execute(new HttpPost(uri));
+        return httpPost(null);
+    }
+
+    // 带表单参数的 POST 请求, 参数按 UTF-8 编码为表单正文; 参数为空时不带正文
+    public String httpPost(Map<String, String> params) {
+        HttpPost httpPost = new HttpPost(uri);
+        if (params != null && !params.isEmpty()) {
+            UrlEncodedFormEntity entity = buildFormEntity(params);
+            if (entity == null) {
+                return null;
+            }
+            httpPost.setEntity(entity);
+        }
+        byte[] body = execute(httpPost);
         return body == null ? null : new String(body, StandardCharsets.UTF_8);
     }
 
@@ -75,4 +96,22 @@
         }
         return result;
     }
+
+    // Null keys are skipped and null values are sent as empty strings.
+    private UrlEncodedFormEntity buildFormEntity(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            pairs.add(new BasicNameValuePair(entry.getKey(), value));
+        }
+        try {
+            return new UrlEncodedFormEntity(pairs, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("updateWebSite", e.getMessage(), e);
+            return null;
+        }
+    }
 }
